The configuration summary can only be emptied completely or added to at the end. When the settings of one wizard step change, its rows cannot be brought up to date alone: adding them again leaves the outdated ones in the table. A caller should be able to refresh the rows of a single step, which keep their place among the others, with the placeholder text returning once no rows remain. Clearing and adding must work as before, with one difference: a list containing a malformed entry still fails, but must leave the table untouched, not half filled.

The summary table currently has two operations. clearSummaryData puts an empty model into the widget, and addSummaryData appends whatever list it receives to the current model. Nothing remembers which rows came from which wizard step, because the only place the rows live is the table model itself. Once they are in there, the rows of one step look the same as those of any other, so there is nothing to aim a partial update at.

The comment in addSummaryData says as much: calling it without clearing first piles rows onto earlier ones. SMSConfigWizard and SMSUnconfigWizard get by because they clear the summary and then feed in the result of getSummaryInfo. That works for a full refill, but it means a change in one step can only be shown by collecting the rows of every step again.

Take a first step that contributes two rows and a second that contributes three. After a clear and two calls to addSummaryData the table holds five rows. If the first step now has only one row and I add it again, the present code gives six rows: the two outdated ones at the top, the three of the second step, and the new one at the bottom. What I want is four rows, with the new one first.

So the step needs its own record of the rows, grouped by where they came from, and the table model becomes something derived from that record. I keep an ordered list of sections, each pairing a wizard step with its rows. A new public method, refreshSummaryData, takes the step and its current rows, swaps the matching section and fills a fresh model from the whole list. In the example it replaces the first section, and the rebuild appends one row and then three.

The alternative the code suggests is to find and delete the outdated rows in the model. I decide against it. The model would have to be searched by cell content or by remembered row positions, and positions shift as soon as an earlier step gains or loses a row. It would also rely on removal calls of the table model that these lines never use. Replacing the model is something clearSummaryData already does, so I build on a path the widget is known to take.

A map from step to rows is the other obvious structure, but it fits less well. Rows that arrive through addSummaryData come without a step, and there can be several such lists, so they have no natural key. A map would also compare steps with whatever equality they define, while I want to recognise the very same step object. A short list scanned with an identity comparison gives me both the order and the right notion of sameness, and a wizard has few enough steps that the scan costs nothing worth mentioning.

addSummaryData keeps its signature and its meaning. It hands its list to refreshSummaryData with no step, and a null step never matches an existing section, so the rows always go to the end. Two calls in a row still pile up exactly as they do today. The consequence is that rows added this way cannot be refreshed later. A caller who wants that has to use refreshSummaryData from the first fill onwards, otherwise the refresh appends a second set. I say so in the method's description.

The first time a step is passed in, there is no section to replace, so its rows are appended to the current model without a rebuild. An empty or null list still creates a section. This matters for order: a step with nothing to report at first holds its place, and when it later has rows they appear there and not at the bottom. In the same way a step that loses all its rows and regains them returns to its old position.

Visibility follows from the rebuild. It first calls showData(false), which brings up the placeholder, and appending switches to the table only when a section actually has rows. If the only filled step is refreshed with null, the new model stays empty and the placeholder is back. The present addSummaryData can never do this, since a null or empty list leaves the visibility as it is. That remains true for adding, because appending an empty list does nothing.

There is a second weakness in the existing loop. It calls showData(true) and then casts and adds one row at a time. For a list holding a proper Vector followed by a String, the first row lands in the table, the placeholder disappears, and then the cast throws a ClassCastException. The caller gets the exception along with a summary that is partly filled. With retained sections this would be worse, because the record and the table could disagree.

I therefore copy the list while constructing the section, casting each element there, before either the section list or the model is touched. For the same input the ClassCastException still comes out, but the table and the placeholder stay as they were. The copy has another use: a step that later empties or reuses the list it handed over does not alter what the next rebuild shows. Only the outer list is copied; the row vectors are shared, as they already are when they go straight into the model.

The two setColumnCollapsible calls now stand both in the constructor and in clearSummaryData, since a new model needs them again. With a rebuild on every refresh, forgetting them would be an easy mistake, so they move into one helper used by the constructor and the rebuild. clearSummaryData then reduces to dropping the sections and rebuilding. The remark beside setSelectionMode names clearSummaryData as the origin of later models, and it has to name the rebuild instead.

The widgets are probably kept in the portlet session between requests, and a container may serialize that session. I cannot be sure from these lines how that is handled, but making the section class Serializable costs two words and an import and avoids introducing the one member that would break it. The list itself is an ArrayList and the rows are Vectors, so nothing else in the new state needs attention on that account.

Tests should pin down the order and the count first: two steps filled through refreshSummaryData, the first refreshed with fewer rows, giving four rows with its row on top. Next come a refresh to null for the only filled step, which must bring the placeholder back, and a step that starts empty and later appears ahead of its successor. For the existing calls, two additions in a row must still accumulate, clearing must also forget the sections so that a later refresh does not revive old rows, and a malformed list must throw while leaving the row count unchanged.

@@ -10,14 +10,18 @@
 import com.syrerio.am.sms.isc.SMSDataTable;
 import com.syrerio.am.sms.nls.MessageCatalog;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.portlet.PortletRequest;
 
 /**
  * Final wizard step that gathers summary rows from the other steps into one table, or shows a
- * placeholder text when there are none.
+ * placeholder text when there are none. The rows are kept per wizard step, so that those of one
+ * step can be refreshed without filling the whole table again.
  */
 public class SMSSummaryStep extends SMSWizardStep {
 	private final String SMSSummaryStep_java_sourceCodeID = "$Id: @(#)91  1.3 src/pdwebsms/classes/com/syrerio/am/sms/isc/config/SMSSummaryStep.java, pdwebsms.instcfg, amwebsms611 07/03/20 00:46:39 @(#) $";
@@ -25,6 +29,9 @@
 	private SMSDataTable summaryData;
 
 	private WTextComponent noDataText;
+
+	// The SummarySection objects behind the table, in display order
+	private final List sections = new ArrayList();
 
 	public SMSSummaryStep(PortletRequest request,
 			PostProcessing postProcessing, LogDataHandler logger,
@@ -37,8 +44,7 @@
 
 		// Create and configure summary table widget
 		summaryData = new SMSDataTable(model, locale);
-		summaryData.setColumnCollapsible(0);
-		summaryData.setColumnCollapsible(1);
+		collapseColumns();
 
 		// Create text to stand in for the table when not filled with data
 		noDataText = new WTextComponent();
@@ -92,7 +98,7 @@
 
 		model.setColumnIdentifiers(columns);
 		// Selection mode -1 is applied to every model this method builds, including the ones made
-		// by clearSummaryData.
+		// by rebuildTable.
 		model.setSelectionMode(-1);
 
 		return model;
@@ -108,6 +114,42 @@
 	private void showData(boolean hasData) {
 		summaryData.setVisible(hasData);
 		noDataText.setVisible(!hasData);
+	}
+
+	/**
+	 * Makes the first two columns collapsible. Needed again for each new model.
+	 */
+	private void collapseColumns() {
+		summaryData.setColumnCollapsible(0);
+		summaryData.setColumnCollapsible(1);
+	}
+
+	/**
+	 * Replaces the table model and fills the new one from the kept sections.
+	 */
+	private void rebuildTable() {
+		summaryData.setModel(makeModelSkeleton());
+		collapseColumns();
+
+		showData(false);
+		for (Iterator it = sections.iterator(); it.hasNext();) {
+			appendRows(((SummarySection) it.next()).rows);
+		}
+	}
+
+	/**
+	 * Adds rows at the end of the current model. An empty list leaves the
+	 * visibility unchanged, so the placeholder stays up until a row arrives.
+	 */
+	private void appendRows(Vector rows) {
+		if (!rows.isEmpty()) {
+			showData(true);
+		}
+		DefaultExtendedTableModel model = (DefaultExtendedTableModel) summaryData
+				.getModel();
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			model.addRow((Vector) it.next());
+		}
 	}
 
 	/**
@@ -124,17 +166,12 @@
 	/**
 	 * Clears the table data in the summary table and prepares the table for
 	 * receiving data from each of the individual wizard steps. This method
-	 * should be called prior to any call to addSummaryData.
+	 * should be called prior to the first call to addSummaryData. It is not
+	 * needed before refreshSummaryData, which replaces the rows of its step.
 	 */
 	public void clearSummaryData() {
-		// A new model replaces the old one, so the collapsible column settings must be applied
-		// again.
-		DefaultExtendedTableModel model = makeModelSkeleton();
-		summaryData.setModel(model);
-		summaryData.setColumnCollapsible(0);
-		summaryData.setColumnCollapsible(1);
-
-		showData(false);
+		sections.clear();
+		rebuildTable();
 	}
 
 	/**
@@ -146,23 +183,34 @@
 	 *            The data to add to the summary table.
 	 */
 	public void addSummaryData(Vector summaryData) {
-		// Rows are appended to the current model, so calling this without clearSummaryData first
-		// piles rows onto earlier ones. Each element must be a Vector, or the cast fails.
-		DefaultExtendedTableModel model = (DefaultExtendedTableModel) this.summaryData
-				.getModel();
-		if (summaryData != null) {
-			Iterator rows = summaryData.iterator();
-			// A null or empty list leaves the visibility unchanged, so the placeholder stays up
-			// until at least one row arrives.
-			if (rows.hasNext()) {
-				showData(true);
-
-				while (rows.hasNext()) {
-					Vector row = (Vector) rows.next();
-					model.addRow(row);
-				}
+		// Without a step the rows always go to the end, so calling this without clearSummaryData
+		// first piles rows onto earlier ones.
+		refreshSummaryData(null, summaryData);
+	}
+
+	/**
+	 * Replaces the rows that an earlier call of this method showed for the same
+	 * step and keeps their place in the table. The rows of a step not seen
+	 * before go to the end. Rows added by addSummaryData are never replaced.
+	 * 
+	 * @param step
+	 *            The wizard step the rows belong to.
+	 * @param rows
+	 *            The current rows of the step, each of them a Vector. Null or
+	 *            an empty list removes its rows but keeps its place.
+	 */
+	public void refreshSummaryData(SMSWizardStep step, Vector rows) {
+		// Fails on an element that is not a Vector, before the table is touched
+		SummarySection section = new SummarySection(step, rows);
+		for (int i = 0; i < sections.size(); i++) {
+			if (step != null && ((SummarySection) sections.get(i)).step == step) {
+				sections.set(i, section);
+				rebuildTable();
+				return;
 			}
 		}
+		sections.add(section);
+		appendRows(section.rows);
 	}
 
 	@Override
@@ -170,4 +218,22 @@
 		return "com.syrerio.am.sms.help.doc/ConfigSummary.html";
 	}
 
+	/**
+	 * The summary rows of one wizard step, or of no known step if it is null.
+	 */
+	private static class SummarySection implements Serializable {
+		private final SMSWizardStep step;
+		private final Vector rows = new Vector();
+
+		SummarySection(SMSWizardStep step, Vector source) {
+			this.step = step;
+			if (source != null) {
+				for (Iterator it = source.iterator(); it.hasNext();) {
+					Vector row = (Vector) it.next();
+					rows.add(row);
+				}
+			}
+		}
+	}
+
 }
